The scanner's scan() promises to return false "if the scanner was halted", and its loop already saves its place and can resume from there. But nothing can ever halt it. The paused flag is private and no code sets it, so every scan runs to the end of the stream.

Listeners reacting to a match should be able to stop the scan after the current byte. They can then do other work, such as reading the offset. Calling scan() again should pick up at the next byte. Callers should also be able to ask whether a paused scan is still pending.

Today scan() reads a buffer from the input and feeds every byte to every matcher. It notifies capturing matchers that report a match, then checks the private paused flag. If the flag is set, it stores the current index in savedIndex and the number of bytes read in savedLength, then returns false. On the next call it sees paused, takes len from savedLength, and continues at savedIndex + 1. The whole resume mechanism is there, but the only assignment to paused in the class is paused = false. The comment above the check even admits the flag depends on being set elsewhere, and since it is private, nothing elsewhere can set it. The false return documented in the javadoc is therefore dead.

The missing piece is a public way to request a pause. The natural caller is a match listener or a matcher, because those run inside scan() between bytes. Traverser, for example, already adds and removes matchers from inside that loop and reads getOffset() while doing so. Pausing is the same kind of in-loop intervention.

The simplest option is a public pause() that sets paused = true. That alone is unsafe. If a caller invokes it while no scan is running, the next scan() treats the call as a resume. On a fresh scanner savedLength is -1, so len is -1 and the read loop is skipped entirely. The matchers are then finished on a stream that was never read, and scan() returns true. After a completed scan, savedLength and savedIndex are stale and would replay part of an old buffer. So pause() must only take effect while a scan is actually in progress.

To know that, I add a private scanning flag. Setting and clearing it by hand at each return would miss exceptional exits, because scan() can throw MatchException or IOException. Instead, I rename the existing body to a private method and make scan() a thin wrapper. The wrapper sets scanning to true, calls the body in a try, and clears scanning in a finally block. The public signature, the checked exceptions and the return values stay exactly as they are. The existing test calls scan() and gets the same behaviour.

I considered a scan method that takes a byte limit or a "stop at offset" argument. The code clearly leans towards a flag checked once per byte, so an explicit request from inside the loop fits better. It also lets the decision depend on what the listener has just seen.

There is one more window where a listener can run: after the read loop, when matchers are finished and their listeners notified for matches ending at end of stream. A pause requested there comes too late to matter, since the stream is done and scan() returns true. Left alone, though, paused would stay true. The following scan() would then "resume" with stale savedLength and savedIndex. So before return true I clear paused, and I document that a pause during those final notifications is dropped.

I also add isPaused(), which returns the flag. After a pausing scan() returns false, it stays true until scan() is called again, because the resume branch sets paused back to false. That gives callers a clean way to distinguish a pending resume from a finished stream when they do not keep the return value. The comments need mending too. The one saying nothing in this class sets paused becomes false. The paused field and the scan() javadoc should now say how pausing and resuming work.

For an example, take input "abcdef" with the default buffer and a listener that calls pause() when a matcher completes on "b". Today the listener has no way to stop anything: scan() feeds all six bytes, finishes the matchers and returns true, with getOffset() at 5. With the new lines, the pause is seen right after byte index 1. savedIndex becomes 1 and savedLength becomes 6, scan() returns false, and getOffset() is 1. The second scan() starts the inner loop at j = 1, so ++j yields index 2 and byte 'c'. It runs to the end and returns true with getOffset() at 5.

If the pause lands on the last byte of a buffer, savedIndex is len - 1. On resume ++j equals len, so the inner loop exits at once and the next buffer is read. No byte is skipped or repeated. A pause and a matcher change in the same listener call also work. The method returns before the snapshot array is refreshed, but resuming rebuilds the array from the set and resets matchersChanged anyway.

Tests should pin down several cases. A pause from a listener makes scan() return false with getOffset() at the matching byte. A second scan() continues with the next byte and no byte is fed twice. pause() called before any scan is ignored, so scan() still reads the whole stream and returns true. A pause requested during the end-of-stream notifications leaves isPaused() false and scan() returning true.

@@ -22,7 +22,14 @@
      * Starts at -1 so the first byte read gets offset 0.
      */
     private int offset = -1;
+    /**
+     * Set by {@link #pause()} while a scan is running; makes scan() return after the current byte.
+     */
     private boolean paused = false;
+    /**
+     * True while scan() is running, so that pause() only takes effect during a scan.
+     */
+    private boolean scanning = false;
 
     private final Set matchers = new HashSet();
     /**
@@ -97,13 +104,55 @@
 
 
     /**
-     * Start the scanner.
+     * Pause a running scan. This is meant to be called from a listener or a matcher while {@link #scan()} is running. The
+     * scan stops after the current byte has been handled and {@link #scan()} returns <code>false</code>. Calling
+     * {@link #scan()} again resumes with the next byte. Calls made while no scan is running are ignored.
+     */
+    public void pause()
+    {
+        if (scanning)
+        {
+            paused = true;
+        }
+    }
+
+
+    /**
+     * Check whether the scanner has been paused, so that the next call to {@link #scan()} resumes the scan.
+     * 
+     * @return <code>true</code> if the scan was paused and has not been resumed yet.
+     */
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+
+    /**
+     * Start the scanner or resume it after it has been halted by {@link #pause()}.
      * 
      * @return <code>true</code> if the stream has been read completely. <code>false</code> if the scanner was halted.
      * @throws MatchException
      * @throws IOException
      */
     public boolean scan() throws MatchException, IOException
+    {
+        scanning = true;
+        try
+        {
+            return scanInput();
+        }
+        finally
+        {
+            scanning = false;
+        }
+    }
+
+
+    /**
+     * Run the actual scan loop. {@link #scan()} wraps this to track whether a scan is running.
+     */
+    private boolean scanInput() throws MatchException, IOException
     {
         int len = 0;
         byte[] buffer = this.buffer;
@@ -158,8 +207,7 @@
                     }
                 }
 
-                // Nothing in this class sets paused, so this branch depends on paused being set
-                // elsewhere.
+                // paused is set by pause(), usually called from a listener notified above.
                 if (paused)
                 {
                     this.savedIndex = j;
@@ -194,6 +242,8 @@
                 ((CapturingMatcher) matcher).notifyListener();
             }
         }
+        // A pause requested during the final notifications comes too late, the stream is done.
+        paused = false;
         return true;
     }
 
